The single-diary screen loads its diary once, when it opens. If the diary has changed since then, the only way to see the current version is to leave the screen and open it again. Let the reader load the diary again in place by tapping the title. If such a reload fails because the request fails, show the usual message but leave the diary already on screen, so that a brief network problem does not throw the reader out. A failed first load should still close the screen, and the other failure codes should behave as they do today.

The screen creates its DiaryLoadTask in one place only, at the end of onCreate, and runs it once. After that nothing the reader can do here fetches the diary again: onClick knows only backButton, menuButton is set invisible, and titleView gets a text but no listener. Whoever wants the current version has to go back and reopen the screen. That is clumsy for a screen whose whole job is to show one diary, because its content can change on the server while it is being read.

The title is the natural place for the trigger. It is always in the header and does nothing today, and using it needs no new layout or icon. I considered bringing menuButton back, but the layout id it is looked up by is image_setting, so its picture probably suggests settings and not a reload. Reloading automatically in onResume is another possibility. It would start a request and a loading dialog on every return to the screen, wanted or not, and I prefer an explicit action by the reader.

An AsyncTask instance can be executed only once, so a reload needs a fresh DiaryLoadTask and cannot reuse the one held in loadTask. Creating and starting it therefore moves out of onCreate into a private method, startDiaryLoad, which both the first load and the title tap call. The arguments stay personCid and diaryCid, so a reload asks for the same diary and ends up under the same cache key. loadTask always points at the newest task, which matters to any later code that cancels through that field.

Two loads could overlap. The loading dialog normally covers the title, but the reader can probably dismiss it while the request is still running and then tap. Ignoring that tap would leave the reader with no sign that anything is happening, so I cancel the earlier task and start a new one, which shows its own dialog. I expect CommonUtils.cancelTask to end in AsyncTask's cancel, after which onPostExecute is not called for the old task; that still has to be checked in the helper. On the first call loadTask is null, and since I do not know how the helper treats null, I skip it in that case.

The failure branch has to change as well, otherwise the feature would be a trap. For a null result or code -1 it shows request_fail and calls finish() unconditionally. That suits a first load, where there is nothing to show, but on a reload it would close a diary that is perfectly readable. The question is thus whether anything is listed, and selectedIds already answers it: a successful load makes the diary's key its only entry. A separate reload flag on the task would be a second record of the same fact, and a wrong one once a broadcast has removed the key.

Take personCID 12 and diaryCID 345. Today the first load succeeds, selectedIds holds "12-345", and tapping the title has no effect. With the new lines the tap starts another load for 12 and 345. If its result is null, the toast appears, selectedIds is not empty, and the diary stays. If the very first load gives null, selectedIds is still empty and the screen closes exactly as it does now.

If the diary has been removed by a broadcast, the list is empty, so a reload that fails closes a screen that would be blank anyway. The other failure codes keep closing the screen even on a reload. They are answers about the diary itself and not a failed request, so leaving the old text up would be wrong. The header comment states that failure codes close the screen, so it needs the exception and a mention of the title tap.

A test should pin down four things: a title tap starts a second load with the same two ids; a failed request with a listed diary shows the toast without finishing; a failed request with an empty list still finishes; and a tap during a running load cancels the earlier task. The back button should be exercised too, since its branch now has a neighbour.

@@ -2,8 +2,10 @@
  * Shows one diary chosen by the personCID and diaryCID intent extras. DiaryLoadTask fetches it
  * behind a loading dialog. On success it stores a DiaryItem in DiaryCache under the key
  * "cid-diaryId" and makes that key the only entry of selectedIds. The adapter is then rebuilt from
- * a snapshot of those keys. A broadcast naming that key removes it from the list. Failure codes
- * show a toast and close the screen. The receiver is registered in onCreate, and onDestroy
+ * a snapshot of those keys. A broadcast naming that key removes it from the list. Tapping the
+ * title loads the diary again. Failure codes show a toast and close the screen, except that a
+ * failed request leaves the screen open while a diary is listed.
+ * The receiver is registered in onCreate, and onDestroy
  * unregisters it and cancels the task.
  */
 package com.ralnevio.ui.freshnews;
@@ -140,7 +142,12 @@
 			if (mode == null || mode.getErrorCode() == -1) 
 			{
 				CustomToast.makeToast(activity, R.string.request_fail, Toast.LENGTH_SHORT).show();
-				finish();
+				// A diary that is already listed stays readable when loading it again fails. With
+				// nothing listed the screen would be blank, so it closes.
+				if (selectedIds.isEmpty())
+				{
+					finish();
+				}
 			} 
 			else if (mode.getErrorCode() == 1) 
 			{
@@ -238,6 +245,8 @@
 		backButton.setOnClickListener(this);
 		menuButton.setVisibility(View.INVISIBLE);
 		titleView .setText(R.string.diary_main);
+		// Tapping the title loads the diary again.
+		titleView.setOnClickListener(this);
 
 		loadingDialog = LoadingDialogs.DialogFactory.createDialog(self, self.getResources().getString(R.string.loading_diaries));
 		adapter = new DiaryMenuAdapter(self, ListSnapshot.Builder.of(selectedIds), listView, listener);
@@ -255,8 +264,21 @@
 		}
 
 
-		// personCID becomes the task's cid and diaryCID its diaryId, which together form the cache
-		// key.
+		startDiaryLoad();
+	}
+
+	/**
+	 * Loads this screen's diary, for the first time or again. An earlier load is cancelled first,
+	 * in case it is still running.
+	 */
+	private void startDiaryLoad()
+	{
+		if (loadTask != null)
+		{
+			CommonUtils.cancelTask(loadTask);
+		}
+		// An AsyncTask can be executed only once, so every load gets its own task. personCID
+		// becomes the task's cid and diaryCID its diaryId, which together form the cache key.
 		loadTask = new DiaryLoadTask(self, personCid, diaryCid);
 		CommonUtils.executeTask(loadTask);
 	}
@@ -285,6 +307,10 @@
 		{
 			this.finish();
 		}
+		else if (v == titleView)
+		{
+			startDiaryLoad();
+		}
 	}
 
 }
